The review screen tests do not tie their checks to the review they name, and some of them read the list before it has settled. Reporting presses whichever report button comes first, and the wait afterwards also accepts a list that is briefly empty. After writing, any matching text in the window counts as the new review, and its photo may sit in any row. Each check should concern the named review in the list as laid out, including after the photo viewer closes. Reporting the other review of the same product should be covered too.

The tests read the activity's whole window. texts() collects every visible text from main.window.decorView, and views() is given the same decor view in the report and writing tests. That suits a question such as whether something is on screen anywhere. It is too coarse when the check is about one particular review, because the window does not say which row, or even which screen, a text or a photo belongs to.

The clearest fault is in the report test. Once the completion toast appears, it waits for !texts().contains("가볍고 예뻐요") and then asserts at once that "무난해요" is present. If the list empties for a moment while it reloads, texts() holds neither title. The wait ends at that moment because the reported title is absent, and the assertion then fails although the application is behaving properly. Absence alone is a poor signal that the list has been refreshed.

The same test presses views(main.window.decorView, R.id.reportButton).first(). Nothing links that button to "가볍고 예뻐요" except the current order of the rows. If the two reviews were sorted the other way, the test would report "무난해요" and then wait for the wrong review to disappear, and the resulting timeout would point at the report flow rather than at the order. The button should come from the row that carries the title.

The writing test has a related problem at its end. Its wait needs screen() to be a ReviewFragment and texts() to contain "매일 쓰는 안경". The write form was filled in with that title, so its view, if it is still attached during the transition, can probably supply the text before any row does. The last assertion then counts reviewImageView matches in the whole window. If one older review showed a photo and the new one did not, the count would still be 1 and the test would pass, although its comment says that the photo is in the new review's row.

openReviews has a quieter version of the same weakness. It returns once the adapter's itemCount is above 1, but the adapter holds its items before RecyclerView has laid out any child. Since await checks its condition before idling, it can return as soon as the count is right, and the caller may then read a window without rows. The condition should also require that the adapter's changes have reached the layout.

I therefore want one way to ask for the review list's rows and one way to find a review among them by title. rows() returns the RecyclerView's children only when the current screen is a ReviewFragment with a view, and only when hasPendingAdapterUpdates() is false. That method also returns true before the first layout, so it covers the gap in openReviews. row(title) picks the child whose own texts contain the title, and it returns null until there is one. Returning null or an empty list rather than throwing lets both functions be used inside await conditions.

To read a single row, texts() has to accept a view. I give it a parameter that defaults to the decor view, so the calls without an argument keep their meaning. Making texts() read only the current screen everywhere would be simpler, but the first test looks for texts such as the count header, and I would have to confirm that all of them live inside the fragment. Adding a sleep or an extra idle() before each assertion would only make the races rarer, and it would do nothing about the wrong row being accepted.

With the new condition, the report wait needs two things at once: "가볍고 예뻐요" is absent from the window and row("무난해요") is not null. For a list that is empty for a moment, the present condition is true and the next assertion fails, whereas the new one is false and the test keeps waiting. When the list comes back with only "무난해요", both parts hold. The former assertion on "무난해요" becomes part of the wait, so a list that never shows it still fails the test, now as a timeout.

For the writing test, take a window in which the title is still only in the form and the list has no row for it. The present wait accepts that as soon as the current screen is a ReviewFragment, while row("매일 쓰는 안경") is null and the wait goes on. Take also a list where only an older row has a photo. The window count is 1 in both versions, but the count within the new review's row is 0, so the new assertion fails as it should. I keep the window count as well, because it still says that no other visible row has a photo.

Closing the photo viewer deserves the same care. Today the test is satisfied as soon as the current screen is a ReviewFragment, even if that fragment has no view yet or shows nothing. Waiting for the row of "가볍고 예뻐요" still implies the right screen, and it also proves that the reviews are shown again. The null check on the fragment's view matters here, since the binding should not be read while the view is absent.

The present report test would also pass against an application that always removes the first review, whichever one was reported. A second case should report "무난해요" and require "가볍고 예뻐요" to stay. That row may lie below the test screen, so the case scrolls to the last adapter position and waits for the row. Being out of view must not count as having been removed, so the case also records itemCount beforehand and expects one item fewer. If the count starts at 3, it must reach 2, and an emptied adapter with 0 items does not satisfy the wait.

That count assumes that the adapter holds one item per review besides any fixed ones, which is probably so but still has to be checked by running the case. It also relies on the stand-in server treating a report of either review alike. The comment at the top of the file says that texts and views come from the whole window, so it has to mention the lookup by row as well. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Opens a product's review list, then checks the photo viewer, reporting and writing. Unlike the
  * my reviews tests, MainActivity is built from a plain ACTION_MAIN intent, and the home tab's
  * graph is then replaced with the review graph. Texts and views are read from the activity's whole
- * window. A member must log in before openReviews builds the activity; only the writing test does
+ * window, unless a check is about one review: row then finds it among the rows the list has laid
+ * out. A member must log in before openReviews builds the activity; only the writing test does
  * so. await checks the condition before idling, so a condition that is already true costs no
  * looper run.
  */
@@ -91,10 +92,26 @@
     private fun screen(): Fragment? = tab.childFragmentManager.primaryNavigationFragment
 
     /**
-     * Collects through StartApp.visibleTexts from the decor view, so everything in the activity's
-     * window is included.
-     */
-    private fun texts(): List<String> = ArrayList<String>().also { StartApp.visibleTexts(main.window.decorView, it) }
+     * Collects through StartApp.visibleTexts, from the decor view unless another view is given, so
+     * by default everything in the activity's window is included.
+     */
+    private fun texts(view: View = main.window.decorView): List<String> = ArrayList<String>().also { StartApp.visibleTexts(view, it) }
+
+    /**
+     * The review list's rows as they are laid out. Empty while another screen is the current one
+     * and while the adapter has changes that the layout does not show yet.
+     */
+    private fun rows(): List<View> {
+        val list = screen() as? ReviewFragment ?: return emptyList()
+        // The list can be the current screen before its view is built.
+        if (list.view == null) return emptyList()
+        val recycler = list.binding.recyclerView
+        if (recycler.hasPendingAdapterUpdates()) return emptyList()
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The row of the review with this title, or null while the list has none laid out. */
+    private fun row(title: String): View? = rows().find { texts(it).contains(title) }
 
     /**
      * Uses the same visibility pruning as a text walk. Repeated row layouts share an id, so every
@@ -127,8 +144,9 @@
         tab.navController.setGraph(R.navigation.nav_review, ProductDetailFragmentDirections.actionToReviewFragment(productId, 0, true).arguments)
         idle()
         val list = screen() as ReviewFragment
-        // More than one adapter item means at least one entry beyond the first has arrived.
-        await("the reviews") { (list.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
+        // More than one adapter item means at least one entry beyond the first has arrived. The
+        // adapter has them before the layout does, so the rows are waited for as well.
+        await("the reviews") { (list.binding.recyclerView.adapter?.itemCount ?: 0) > 1 && rows().isNotEmpty() }
         return list
     }
 
@@ -144,13 +162,15 @@
         // The viewer received the review photo's address.
         assertTrue((screen() as ReviewImageFragment).imageUrl.endsWith("images/review-1.png"))
         (screen() as ReviewImageFragment).binding.button.performClick()
-        await("the list again") { screen() is ReviewFragment }
+        // Coming back must show the reviews, not only make the list the current screen.
+        await("the list again") { row("가볍고 예뻐요") != null }
     }
 
     @Test
     fun aReportedReviewIsRecordedAndLeavesTheList() {
         openReviews(103)
-        views(main.window.decorView, R.id.reportButton).first().performClick()
+        // The button comes from the named review's own row, so the order of the rows is no matter.
+        views(row("가볍고 예뻐요")!!, R.id.reportButton).single().performClick()
         idle()
         // The report button opens a dialog, and the latest dialog is the one it showed.
         val dialog = ShadowDialog.getLatestDialog()
@@ -161,8 +181,30 @@
         dialog.findViewById<EditText>(R.id.report_input).setText("광고성 리뷰")
         dialog.findViewById<Button>(R.id.submitButton).performClick()
         await("the report") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.review_report_completed) }
-        await("the list without it") { !texts().contains("가볍고 예뻐요") }
-        assertTrue(texts().contains("무난해요"))
+        // A list that is empty during a reload lacks the review too, so the other one must be there.
+        await("the other review without the reported one") { !texts().contains("가볍고 예뻐요") && row("무난해요") != null }
+    }
+
+    @Test
+    fun reportingTheLastReviewKeepsTheFirstInTheList() {
+        val list = openReviews(103).binding.recyclerView
+        val entries = list.adapter!!.itemCount
+        // The last review may lie below the screen, and only laid-out rows can be found.
+        list.scrollToPosition(entries - 1)
+        await("the last review") { row("무난해요") != null }
+        views(row("무난해요")!!, R.id.reportButton).single().performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.report_input).setText("상품과 무관한 글")
+        dialog.findViewById<Button>(R.id.submitButton).performClick()
+        await("the report") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.review_report_completed) }
+        // The reported review could merely be scrolled out of view, so the adapter must have one
+        // entry fewer as well.
+        await("the first review without the reported one") {
+            list.adapter?.itemCount == entries - 1 &&
+                !texts().contains("무난해요") &&
+                row("가볍고 예뻐요") != null
+        }
     }
 
     @Test
@@ -197,10 +239,12 @@
         await("the photo") { form.photoView.visibility == View.VISIBLE }
 
         form.submitButton.performClick()
-        await("the list with the new review") { screen() is ReviewFragment && texts().contains("매일 쓰는 안경") }
+        // The form holds the same title, so the review counts only once a row of the list has it.
+        await("the list with the new review") { row("매일 쓰는 안경") != null }
         // Its photo went up with it, and its row shows it.
         assertTrue(java.net.URL("http://localhost:${server.port()}/v2/reviews?productIndex=101").readText().contains("images/upload-"))
-        // Exactly one visible photo, in the new review's row.
+        assertEquals(1, views(row("매일 쓰는 안경")!!, R.id.reviewImageView).size)
+        // No other visible row has a photo.
         assertEquals(1, views(main.window.decorView, R.id.reviewImageView).size)
     }
 }
